UnlockRMPReq fills the same seven request fields separately for the bike and the e-bike unlock, including the county and device lookups, so a change to a shared field has to be made twice and can easily be missed for one vehicle type. The business type is also a bare 1 or 2 in each place. Please make the shared part of the request exist once, give the two business types readable names, and keep the class comment accurate. Both existing ways of building the request must keep working, and the body sent must not change.

UnlockRMPReq has two public constructors, one taking the htw UnlockReq plus a separate deviceId, the other taking the e-bike UnlockReq. Each assigns bizType, cityId, countyId, deviceId, subChannel, suuid and cb on its own. Seven assignments are therefore written twice, and two of them, countyId and suuid, are not plain copies but lookups through RideCountyIdManager and AppInfo2. The htw side then adds bikeSupplier, inputForm and startPoi, which the e-bike side leaves at their defaults.

The weakness is that nothing ties the two lists together. They even run in a different order: the htw constructor sets suuid after cb, the e-bike one sets it before. Someone comparing them has to match the lines by hand to learn that they agree. If the source of countyId or suuid ever changes, or a new field is needed for every order, updating only one constructor still compiles, and one vehicle type silently sends something different.

The clean fix is a private constructor that takes what really differs in value between the two paths, namely the business type, city, device id, sub channel and callback, and performs the seven shared assignments, lookups included. Each public constructor calls it first through this(...). The htw one then sets its three extra fields, and the e-bike one has nothing left to do. What remains in each public constructor is exactly what is particular to that path, which is also what its Javadoc talks about.

I prefer this to a private init method called from both constructors. That would work too, but a constructor chain guarantees that the shared part runs first and exactly once, and it cannot be called again on a finished object. A common supertype for the two UnlockReq classes would reach further than this problem deserves: their fields are not named alike, since the callback is cb on one and callback on the other, and the vehicle id is bikeId on one and a separate argument on the other. Passing five plain values absorbs those naming differences at the call.

Once bizType becomes the first of several positional arguments, a literal 1 or 2 next to cityId and subChannel would read worse than the present assignment does. So I give the two values names, BIZ_TYPE_BIKE and BIZ_TYPE_EBIKE, as private static constants at the top of the class, right beside the comment that already explains 1 and 2. They are static, and Gson skips static fields by default, so they should not turn up in the body. The sender probably uses that default, but it is worth confirming that no custom modifier setting is in play.

Take an htw request with cityId 5, subChannel 3, cb "c1", bikeSupplier 2, inputForm 4 and startName "Gate", with deviceId "D9". Today that gives bizType 1, cityId 5, deviceId "D9", subChannel 3, cb "c1", bikeSupplier 2, inputForm 4 and startPoi "Gate", plus the looked-up countyId and suuid. Under the new lines the first five come through the private constructor along with both lookups, the other three are set afterwards, and every field ends with the same value.

For an e-bike request with cityId 5, bikeId "B7", subChannel 3 and callback "c2", the present lines give bizType 2, cityId 5, deviceId "B7", subChannel 3 and cb "c2", again with both lookups. The new lines pass those same five values straight through, so the result is identical. bikeSupplier, inputForm and startPoi remain untouched on this path, which is why I do not make them parameters of the shared constructor: the e-bike side would have to invent values for them.

The order of evaluation shifts slightly. Arguments to this(...) are read before the county and device lookups run, whereas today the lookups sit between the field reads. Those reads are plain field accesses, so no caller can tell. A null request still fails on reading cityId, before either lookup happens, just as now. A null deviceId is also still accepted on the htw path; that matters, because the ride unlock code passes null there when it has no vehicle id from the earlier step.

Callers need no adjustment. Both public signatures stay as they are, and the private constructor has five parameters, so it cannot compete with them in overload resolution. The e-bike view model sets bizParams on the object after building it, and neither the old nor the new lines touch that field. The comment at the top of the class does need rewording, because it speaks of two constructors that each look up countyId and suuid. It should say that both go through one shared constructor, and keep its point that the values date from construction and not from sending.

A test should pin the field values for each public constructor, with distinct numbers for cityId and subChannel, since these are now adjacent-looking ints in one argument list and a swap would compile. It should also check that the e-bike object keeps the defaults for supplier, scan entry and start location, and that a null deviceId passes through. Serialising one object of each kind and checking that only the expected keys appear would cover the constants as well. The two lookups probably need stubbing for this to run outside the app.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for the hm.rental.createOrder call, whose response is parsed as
- * UnlockOrderInfo. One constructor fills it from the htw UnlockReq with bizType 1, the other from
- * the e-bike UnlockReq with bizType 2. Both look up countyId from RideCountyIdManager and suuid
- * from AppInfo2 when the object is built, so those values reflect that moment rather than the
- * moment of sending.
+ * UnlockOrderInfo. One public constructor fills it from the htw UnlockReq with bizType 1, the
+ * other from the e-bike UnlockReq with bizType 2. Both pass the shared fields to one private
+ * constructor, which looks up countyId from RideCountyIdManager and suuid from AppInfo2 when the
+ * object is built, so those values reflect that moment rather than the moment of sending.
  */
 package com.didi.bike.htw.data.unlock;
 
@@ -16,6 +16,16 @@
 
 @KopApi(api = "hm.rental.createOrder", version = "1.0.0",product = "ofo",encrypted = true)
 public class UnlockRMPReq implements Request<UnlockOrderInfo> {
+    /**
+     * bizType 取值：单车
+     */
+    private static final int BIZ_TYPE_BIKE = 1;
+
+    /**
+     * bizType 取值：电单车
+     */
+    private static final int BIZ_TYPE_EBIKE = 2;
+
     /**
      * 业务类型，1.单车，2.电单车
      */
@@ -83,19 +93,28 @@
     public String startPoi;
 
     /**
+     * Fills the fields that both business types send. countyId and suuid are looked up here, so
+     * they hold the values current when the object is built. Fields that only one business type
+     * sends are left to the calling constructor.
+     */
+    private UnlockRMPReq(int bizType, int cityId, String deviceId, int subChannel, String cb) {
+        this.bizType = bizType;
+        this.cityId = cityId;
+        this.countyId = RideCountyIdManager.getInstance().getCountyId();
+        this.deviceId = deviceId;
+        this.subChannel = subChannel;
+        this.suuid = AppInfo2.getSystemInfo();
+        this.cb = cb;
+    }
+
+    /**
      * deviceId is passed in separately rather than read from req, and the start location name is
      * sent as startPoi.
      */
     public UnlockRMPReq(UnlockReq req, String deviceId) {
-        this.bizType = 1;
-        this.cityId = req.cityId;
-        this.countyId = RideCountyIdManager.getInstance().getCountyId();
-        this.deviceId = deviceId;
-        this.subChannel = req.subChannel;
+        this(BIZ_TYPE_BIKE, req.cityId, deviceId, req.subChannel, req.cb);
         this.bikeSupplier = req.bikeSupplier;
         this.inputForm = req.inputForm;
-        this.cb = req.cb;
-        this.suuid = AppInfo2.getSystemInfo();
         this.startPoi = req.startName;
     }
 
@@ -104,12 +123,6 @@
      * and start location are not set on this path, so they keep their defaults.
      */
     public UnlockRMPReq(com.didi.bike.ebike.data.unlock.UnlockReq req) {
-        this.bizType = 2;
-        this.cityId = req.cityId;
-        this.countyId = RideCountyIdManager.getInstance().getCountyId();
-        this.deviceId = req.bikeId;
-        this.subChannel = req.subChannel;
-        this.suuid = AppInfo2.getSystemInfo();
-        this.cb = req.callback;
+        this(BIZ_TYPE_EBIKE, req.cityId, req.bikeId, req.subChannel, req.callback);
     }
 }
